The Facebook service attaches itself to the active Session while the activity is visible and detaches on stop, and every session state change runs through whatever callbacks are attached. Today's lifecycle test covers only one visible period, so callbacks that pile up over repeated start and stop cycles would go unnoticed. Each extra copy adds work to every session event and duplicates sign-in results. We want coverage that takes a fresh activity through several cycles and checks that one login still yields exactly one Facebook result, so this per-event cost cannot creep back.

The existing test builds one activity, starts and resumes it once, fires a failing login through `Session.getActiveSession().openForRead(...)` and expects exactly one `false` in the Facebook list. It then stops the activity, fires the same login again and expects the list to stay at a single entry. That proves the service is attached during the first visible period and detached after the first stop. It says nothing about the second and later visible periods.

The path that matters for cost is the session callback chain. Every state change of the active Session, whether opening, failing or closing, walks all callbacks attached to it. If the service put itself on the session on each start but something kept the old attachment alive, the chain would grow by one entry per cycle. Each later session event would then do that much more work and tell the listeners that many times. A real user backgrounds and foregrounds the game constantly, so this is the path that gets exercised over and over. The single-period test cannot see a leak that only shows up from the second start on. Examples are a one-shot "already detached" flag, state kept across stops, or a callback tied to a session object that gets swapped on restart.

I want a case that repeats the visible period a fixed number of times and then does exactly what the first test does. I keep that number in a constant, `RESTARTS`, set to 3, so the intent is readable and it is easy to raise. A small static helper, `cycle`, runs `start().resume()` followed by `pause().stop()` that many times on the controller. The test then starts and resumes once more, fires the failing login and expects `Arrays.asList(false)`. With the present behaviour, assuming detach on stop works every time as it does the first time, the list holds that single `false`. If each start leaked one callback, the three earlier cycles plus the final start would leave four attachments. The same login would then produce `[false, false, false, false]`. The assertion names the exact expected list, so any growth fails it.

I considered extending the existing test instead of adding a method. By the end of that test the activity has taken the back key, reports `isFinishing()`, and is destroyed. Restarting a finishing activity is not a lifecycle Android produces, and appending more cycles would also blur the counts that test already pins. A fresh activity from `Robolectric.buildActivity(MainActivity.class).create()` keeps both scenarios clean and independent.

I deliberately do not collect or assert Google Play results in the new case. Whether the silent sign-in is retried on every start probably depends on the game helper's own policy after a failed attempt. A count there would pin behaviour that has nothing to do with the session chain. The new case only registers a Facebook listener through the existing `into` helper.

The login sequence is kept identical to the first test's first login: start, resume, then `openForRead` on the active session with an `OpenRequest` for the activity. That state is already known to work. After the login the test pauses, stops and destroys the activity, mirroring the end of the first test so nothing is left running between tests.

Edge cases are few. The cycle helper uses `start()` again after `stop()` rather than a separate restart call. That matches how the existing test drives the controller and stays within calls the file already uses. `RESTARTS` must be at least 1 for the case to mean anything beyond the first test. 3 is enough to expose a per-start leak while keeping the run short under Robolectric.

No imports are needed, since `ActivityController`, `Session`, `Arrays` and the rest are already imported. The class comment at the top describes what the file exercises, so I extend it with a sentence on the repeated cycles. That way it does not describe only the single-period test. Nothing in the existing test changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * result delivery, state saving, the back key, pause, stop and destroy. Sign-in results of the
  * Google Play and Facebook services are collected by listeners made with into. Each step asserts
  * how many results each list holds. Failed logins are provoked through the Facebook active
- * Session, before and after stop.
+ * Session, before and after stop. A second test takes a fresh activity through several start and
+ * stop cycles and checks that one login still gives exactly one Facebook result, so the service's
+ * session callback does not pile up on the session with every restart.
  */
 package com.ixratec.agentrun;
 
@@ -42,6 +44,11 @@
 public class MainActivityTest {
 
 	/**
+	 * How many full visible periods the activity goes through before the login is checked.
+	 */
+	private static final int RESTARTS = 3;
+
+	/**
 	 * Keeps only the success flag of each sign-in and ignores which social medium sent it.
 	 */
 	private static SocialMediaManager.SignInListener into(final List<Boolean> heard) {
@@ -50,6 +57,16 @@
 				heard.add(success);
 			}
 		};
+	}
+
+	/**
+	 * Takes the activity through the given number of full visible periods, from start to stop.
+	 */
+	private static void cycle(ActivityController<MainActivity> controller, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.start().resume();
+			controller.pause().stop();
+		}
 	}
 
 	@Test
@@ -102,4 +119,25 @@
 		assertEquals(Arrays.asList(false), facebook);
 		controller.destroy();
 	}
+
+	@Test
+	public void keepsOneSessionCallbackAcrossRepeatedStartsAndStops() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		MainActivity activity = controller.get();
+		StuntRun game = (StuntRun) activity.getApplicationListener();
+
+		List<Boolean> facebook = new ArrayList<Boolean>();
+		game.getFacebookService().addSignInListener(into(facebook));
+
+		// Every stop must take the Facebook service off the session again, so after any number of
+		// visible periods the session carries a single callback of the service.
+		cycle(controller, RESTARTS);
+		controller.start().resume();
+		// One failing login must give one result, not one per earlier start.
+		Session.getActiveSession().openForRead(new Session.OpenRequest(activity));
+		assertEquals(Arrays.asList(false), facebook);
+
+		controller.pause().stop();
+		controller.destroy();
+	}
 }
